When an HTML body embeds a repository resource, only img elements with a resourceid attribute have their src turned into a URL that the current web request can serve. Embedded media marked up the same way, in embed, audio, video and source elements, keeps whatever src was stored, so it will probably not load. Those four elements should have their src rewritten exactly as images do, from the same connectionid#resourceid value. A bad resourceid on one kind of element must not stop the other kinds from being rewritten, and images must come out as they do today.

The src rewriting in handleIMGs asks the document for elements by the single name "img", so nothing else with a src is ever considered there. The convention itself is not specific to images: a resourceid of the form connectionid#resourceid is split in two, GetHandlerServlet.getURIForUUID turns the parts into a URI, the context path goes in front, and the response encodes the result. An author who puts the same attribute on a video gets no error and no rewrite. The stored src simply passes through the round trip.

Take a video with resourceid "conn1#doc7" and src "old.mp4". Under the present lines the lookup for "img" does not return it, so src stays "old.mp4". With the new lines the "video" scan picks it up, and src becomes the context path followed by getURIForUUID("conn1", "doc7"), passed through encodeURL when encode is true. An img with the same resourceid gets the same kind of value as before, because the code that builds the URL is shared and does not depend on the element name.

I choose embed, audio, video and source because each points at its content through src, which is the attribute this code already writes. An object element uses data instead, and supporting it would mean carrying an attribute name per element for one extra case, so I leave it out. The names sit in a small array, SRC_ELEMENTS, with img first, so images are still handled before anything new. I do not route these elements through handleAnchors, since that is meant for links and their href, while embedded media needs the resource itself, as an image does.

The more delicate question is how failures spread. Today a value without a '#' throws on the second part, and the catch ends the scan, leaving later images alone. If I gathered all five names into one scan, a bad video could stop images that are rewritten today, which would be a regression. So the per-element work moves into rewriteSrcs, which takes one element name and has its own catch. An img with resourceid "conn1" then still ends the image scan, but a video with "conn1#doc8" in the same body is rewritten regardless.

The encodeURL lookup stays in handleIMGs and runs once, before any scan. Had I simply called the old method once per name, a response class with no public encodeURL(String) would be logged five times for every body instead of once. Keeping it outside also preserves the present outcome in that case: one message, and no src touched at all. The null check on response stays there too, so without a response nothing is scanned.

A missing src keeps its present meaning. The code expects the attribute to exist, and a null node throws. For a video that carries a resourceid but leaves src to its source children, this means the scan of videos ends there, while the source elements are still handled in their own pass. I could skip such elements instead, but that would also change which later images get rewritten, and images are meant to come out as they do now. Several comments speak only of images and need to follow the wider scope.

The entry points keep their signatures, so Entity, which passes its body and the response as a string and an object, needs no change. It does get different output for a body whose media elements carry a resourceid, which is the point of the work. The handler URI is probably suitable for any stored document and not only pictures, but that still has to be checked against the servlet, particularly for large audio and video files.

A test should pin down that each of the four new elements with "conn1#doc7" gets the same src as an img with that value, and that one without a resourceid keeps its src. It should also mix a malformed img with a valid video, and the reverse, and check that the valid element is rewritten both times. Finally, a response without encodeURL should leave every src as it was.

@@ -1,9 +1,9 @@
 /*
  * Rewrites resource references inside an HTML fragment so they become URLs that the current web
  * request can serve. A string, or a stream read fully into one, is cut to start at its html
- * element and wrapped in one root element. It is then parsed as XML into a DOM, where img and a
- * elements carrying a resourceid attribute get a new src or href, and the DOM is serialized back
- * with the HTML output method. Image URLs come from the request context path plus a handler URI,
+ * element and wrapped in one root element. It is then parsed as XML into a DOM, where img, media
+ * and a elements carrying a resourceid attribute get a new src or href, and the DOM is serialized
+ * back with the HTML output method. The src URLs are the request context path plus a handler URI,
  * encoded through the response's encodeURL found by reflection; anchor URLs come from an
  * HTMLEntityUtils created once per parser. Every failure is logged at info level and ends as a
  * null result rather than an exception.
@@ -117,7 +117,7 @@
     }
     
     /**
-     * Runs the DOM round trip: parse, rewrite img elements then a elements, serialize. The input
+     * Runs the DOM round trip: parse, rewrite img and media elements, then a elements, serialize. The input
      * must be well-formed XML, so HTML with an unclosed tag such as a bare br fails to parse and
      * null is returned.
      */
@@ -167,18 +167,40 @@
     }
     
     /**
-     * Rewrites the src of each img whose resourceid has the form connectionid#resourceid, and does
-     * nothing without a response. A response class with no public encodeURL(String) makes
-     * getMethod throw, which the outer catch logs, and then no image is touched. For "conn1#doc7"
-     * the src becomes the context path plus GetHandlerServlet.getURIForUUID("conn1", "doc7"),
-     * encoded when encode is true.
+     * Elements that embed a resource through their src attribute, in the order they are rewritten.
+     */
+    private static final String[] SRC_ELEMENTS =
+      { "img", "embed", "audio", "video", "source" };
+
+    /**
+     * Rewrites the src of the elements named in SRC_ELEMENTS, and does nothing without a response.
+     * A response class with no public encodeURL(String) makes getMethod throw, which is logged
+     * once, and then no element is touched.
      */
     private void handleIMGs(Document doc, Object response, boolean encode) {
-        Method encodeURLMethod = null; 
         if (response != null) {
           try {
-            encodeURLMethod = response.getClass().getMethod("encodeURL", String.class);
-            NodeList nl = doc.getElementsByTagName("img");
+            Method encodeURLMethod =
+                response.getClass().getMethod("encodeURL", String.class);
+            for (String elementName : SRC_ELEMENTS) {
+                rewriteSrcs(doc, elementName, response, encodeURLMethod, encode);
+            }
+          } catch (Exception e) {
+              LOGGER.info("Failed to reflect encoding method.", e);
+          }
+        }
+    }
+
+    /**
+     * Rewrites the src of each element of one name whose resourceid has the form
+     * connectionid#resourceid. For "conn1#doc7" the src becomes the context path plus
+     * GetHandlerServlet.getURIForUUID("conn1", "doc7"), encoded when encode is true. A failure
+     * ends the scan for this name only.
+     */
+    private void rewriteSrcs(Document doc, String elementName, Object response,
+                             Method encodeURLMethod, boolean encode) {
+        try {
+            NodeList nl = doc.getElementsByTagName(elementName);
             for (int i = 0; i < nl.getLength(); i++) {
                 String serviceid = "";
                 String connectionid = null;
@@ -193,7 +215,7 @@
                         continue;
                     }
                     // Only the first two '#'-separated parts are used; a value with no '#' throws
-                    // on the index, and the outer catch ends the scan with later images unchanged.
+                    // on the index, and the outer catch ends the scan with later elements unchanged.
                     String[] resourceIdParts = resourceIdValue.split("#");     
                     connectionid = resourceIdParts[0];
                     resourceid = resourceIdParts[1];
@@ -217,16 +239,14 @@
                         LOGGER.info("Reflected encoding method failed.", e);
                   }
                     // The element must already have a src attribute; without one the null node
-                    // throws and the remaining images are skipped.
+                    // throws and the remaining elements of this name are skipped.
                     Node srcNode = attrMap.getNamedItem("src");
                     srcNode.setNodeValue(encodedUrl);
                 }
     
             }
-          } catch (Exception e)
-          {
-              LOGGER.info("Failed to reflect encoding method.", e);
-          }
+        } catch (Exception e) {
+            LOGGER.info("Failed to reflect encoding method.", e);
         }
     }
 
